Decoders registered in the same bucket are always tried in the order they were registered. A decoder that should win over a more general one in its bucket has to be registered earlier, which is awkward when the general one is set up first by other code. The only way around this is to invent an extra bucket and rearrange the bucket order. Callers should be able to say, when registering, how a decoder ranks against the others in its bucket. Both lookups should follow that ranking. Existing registrations must keep their present order, and bucket order must still come first.

The registry has exactly one lever for preference, and it works at the level of buckets. The comment on `keys` says so: lookups walk the buckets in priority order, and inside a bucket they take entries in registration order. `register` bears that out, because it fetches the bucket's list and calls `add` on it, so each new entry lands at the end. Within a bucket, the sequence of calls is the ranking.

That is fine while one place sets up every decoder. It becomes awkward once a general decoder is registered early and a more specific one arrives later. The later one can handle the same request, perhaps better, but it always sits behind the first. The caller can only fix that by changing who registers first, or by inventing a second bucket name and calling `setKeyOrder` to lift it.

The extra bucket is a poor answer because `setKeyOrder` takes a list for the whole registry. Someone who only wants to put one decoder ahead of another then has to know which other buckets matter and where the new one belongs among them. The ranking they want is local to a bucket, so it should be stated where the decoder is put into that bucket.

The smallest alternative would be a method that adds at the front of the bucket. I decide against it because it still makes call order the ranking, only reversed: two such calls leave the second in front of the first, and there is no way to say that a decoder is a last resort. An integer priority covers both directions and gives the same result whichever differently ranked decoder is registered first.

So I add a second form of `register` with a trailing `int priority`, where a higher number is tried earlier. The existing four-argument form stays and passes `DEFAULT_PRIORITY`, which is zero. Zero in the middle leaves room on both sides: positive values go ahead of ordinary registrations and negative ones go behind them. The constant is public so that a caller can express a rank relative to ordinary registrations without repeating a bare zero.

The ranking could be applied at lookup time by sorting the matches, but I prefer to keep each bucket sorted as entries go in. The lookups, by the comment on `keys`, simply walk the stored entries, so a sorted list makes both of them follow the ranking with no change to how they walk. It also keeps the rule in a single helper, where two separate sorts could drift apart.

The helper, `insertByPriority`, starts at the end of the list and steps back while the preceding entry has a strictly lower priority, then inserts there. The strict comparison matters. With equal priorities the loop stops at once and the new entry goes behind its equals, which is what `add` does today. A bucket that only ever sees the default priority therefore ends up with exactly the list it has now. Comparing with `<` instead of subtracting also means that extreme values such as `Integer.MIN_VALUE` cannot overflow.

Take a bucket named "common" with decoder `a` registered for `Object` data and `Integer` resources, then decoder `b` for `String` data and `Integer` resources. Both suit a request from `String` to `Integer`. Under the present code the bucket holds `a`, `b`, and `getTranscoders` returns them in that order, so `b` comes second although it is the closer fit. If `b` is registered with priority 10, the helper starts at index 1, sees that 0 is less than 10, steps to index 0 and inserts there, giving `b`, `a`.

Continue with a decoder `c` registered through the four-argument form and a decoder `d` at priority -1. For `c` the last entry is `a` at 0, which is not lower, so `c` goes to the end: `b`, `a`, `c`. For `d` the last entry is again at 0, so it goes behind that: `b`, `a`, `c`, `d`. If another ordinary decoder arrives afterwards, the loop steps past `d` alone, and the fallback stays last. Today a fallback cannot hold that place, since anything registered later is added behind it.

Priorities do not cross buckets. A decoder at priority 100 in a later bucket still comes after one at -100 in an earlier bucket. Making the number global would undermine `setKeyOrder`, whose purpose is to decide which bucket goes first, and it would change what a bucket order means to code that relies on it. I put this into the `setKeyOrder` comment, because that is where someone combining the two would look for it.

`getResourceClasses` is affected as well, and that should be deliberate. Its result is a list of classes in the order the decoders are met, so raising a decoder's priority can move its resource class forward. A class that several decoders produce takes the place of the first matching one. That is the useful outcome, since a caller going through the classes in order then prefers the same decoders as `getTranscoders` does. Both methods get a sentence about order in their documentation, and the comment on `keys` needs rewording because plain registration order no longer describes a bucket.

Locking needs no new thought. Both `register` forms are `synchronized` on the same object, and the monitor is reentrant, so the four-argument form can call the other one safely. The helper is private and static and is only called from inside the five-argument form, so the list it alters is touched under that lock. The priority is a final field on the entry, so it cannot change after the entry has been placed and leave the bucket unsorted.

Tests should first pin compatibility: several four-argument registrations in one bucket come back in call order. Then a higher priority registered last should come first, a negative one registered first should come last, and two equal non-default priorities should keep call order. One case should place a low-priority decoder in an earlier bucket and a high-priority one in a later bucket and expect the earlier bucket to win, before and after `setKeyOrder` swaps them. A last case should check that `getResourceClasses` lists the class of the higher-ranked decoder first.

@@ -11,8 +11,15 @@
 
 public class TranscoderRegistry {
     /**
+     * The priority of decoders that are registered without one. Within a bucket, decoders with a
+     * higher priority come before these and decoders with a lower priority come after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Bucket names in priority order; lookups walk buckets in this order, and entries within a
-     * bucket in registration order.
+     * bucket from the highest entry priority to the lowest. Entries of equal priority are walked in
+     * registration order.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<TranscoderEntry<?, ?>>> entries = new HashMap<>();
@@ -32,18 +39,36 @@
         return entries;
     }
 
+    /**
+     * Inserts the entry behind all entries of the bucket that have the same or a higher priority.
+     * This keeps the bucket sorted, and keeps entries of equal priority in registration order.
+     */
+    private static void insertByPriority(
+            @NonNull List<TranscoderEntry<?, ?>> entries,
+            @NonNull TranscoderEntry<?, ?> entry) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < entry.priority) {
+            index--;
+        }
+        entries.add(index, entry);
+    }
+
     private static class TranscoderEntry<T, R> {
         private final Class<T> dataClass;
         final Class<R> resourceClass;
         final ResourceDecoder<T, R> transcoder;
+        // Ranks the entry within its own bucket only, higher values first.
+        final int priority;
 
         public TranscoderEntry(
                 @NonNull Class<T> dataClass,
                 @NonNull Class<R> resourceClass,
-                ResourceDecoder<T, R> transcoder) {
+                ResourceDecoder<T, R> transcoder,
+                int priority) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         //check  transcoder support conversion between dataClass and resourceClass
@@ -56,17 +81,56 @@
         }
     }
 
+    /**
+     * Registers a decoder in the given bucket with {@link #DEFAULT_PRIORITY}.
+     *
+     * @param <T> The data type that the decoder reads.
+     * @param <R> The resource type that the decoder produces.
+     * @param key           The name of the bucket to add the decoder to.
+     * @param transcoder    The decoder to add.
+     * @param dataClass     The class that the decoder reads from.
+     * @param resourceClass The class that the decoder produces.
+     */
     public synchronized <T, R> void register(
             @NonNull String key,
             @NonNull ResourceDecoder<T, R> transcoder,
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
-        getOrCreateEntries(key).add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+        register(key, transcoder, dataClass, resourceClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a decoder in the given bucket with the given priority.
+     *
+     * <p>The priority ranks the decoder against the others in the same bucket only. Decoders of
+     * equal priority keep the order in which they were registered.
+     *
+     * @param <T> The data type that the decoder reads.
+     * @param <R> The resource type that the decoder produces.
+     * @param key           The name of the bucket to add the decoder to.
+     * @param transcoder    The decoder to add.
+     * @param dataClass     The class that the decoder reads from.
+     * @param resourceClass The class that the decoder produces.
+     * @param priority      The rank within the bucket, higher values come first. May be negative to
+     *                      place the decoder behind those with {@link #DEFAULT_PRIORITY}.
+     */
+    public synchronized <T, R> void register(
+            @NonNull String key,
+            @NonNull ResourceDecoder<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass,
+            int priority) {
+        insertByPriority(
+                getOrCreateEntries(key),
+                new TranscoderEntry<>(dataClass, resourceClass, transcoder, priority));
     }
 
     /**
      * Returns all {@link ResourceDecoder}s that can decode resources from the given data class into the
      * given resource class.
+     *
+     * <p>The decoders are ordered by bucket first, then by descending priority within the bucket,
+     * then by registration order.
      *
      * @param <T> The data type that will be decoded.
      * @param <R> The resource type that will be decoded.
@@ -99,6 +163,9 @@
      * Returns all resource classes of the registered {@link ResourceDecoder}s that can decode from the
      * given data class into the given resource class.
      *
+     * <p>The classes follow the order of {@link #getTranscoders(Class, Class)}; a class that several
+     * decoders produce takes the position of the first of them.
+     *
      * @param <T> The data type that may be decoded from.
      * @param <R> The resource type that may be decoded into.
      * @param dataClass      The class that may be decoded from.
@@ -124,8 +191,12 @@
     }
     /**
      * Specifies the order in which decoders registered with
-     * {@link #register(String, ResourceDecoder, Class, Class)} should be prioritized when returning
-     * resources from {@link #getTranscoders(Class, Class)}.
+     * {@link #register(String, ResourceDecoder, Class, Class)} or
+     * {@link #register(String, ResourceDecoder, Class, Class, int)} should be prioritized when
+     * returning resources from {@link #getTranscoders(Class, Class)}.
+     *
+     * <p>This order ranks whole buckets and takes precedence over the priorities of single decoders:
+     * every decoder of an earlier bucket comes before those of a later one.
      */
     public synchronized void setKeyOrder(@NonNull List<String> keyOrder) {
         // The old order is copied before clearing so unlisted buckets can be appended after the
